The statistics tests change static state on LadyCycle and never put it back. The fixed-figures helper replaces LadyCycle.database with a stub and sets LadyCycle.cycleDataLoaded to true, and one test sets LadyCycle.temperatureStep to 0.1. All three values outlive the test and reach whichever test runs next, in this class or any other, so results can depend on test order.

Each test should leave these fields as it found them. There should also be a case that runs a screen on fixed figures and then one on real days, and checks that the second screen shows the real days.

Each test here prepares the static LadyCycle.database in one of two ways. It either fills a fresh store from DayData and calls recalculate(), or it calls figures(), which assigns an anonymous CycleDatabase that returns fixed numbers. figures() also sets LadyCycle.cycleDataLoaded to true by hand, because that database is never recalculated. eachFigureGetsTheTextOfItsBand additionally sets LadyCycle.temperatureStep to 0.1 before it builds its screens.

The only cleanup is setUp(), which calls DayData.freshDatabase(). Its comment promises that days entered by one test cannot leak into the next. That covers the days. It does not cover the other static fields the tests touch. Robolectric gives every test a new application and new preferences, which is why the "usage" preference written in the band test needs no undoing. Static fields on LadyCycle are different: they keep whatever the last test left in them for as long as the JVM runs.

So after eachFigureGetsTheTextOfItsBand, LadyCycle.temperatureStep stays at 0.1 and LadyCycle.cycleDataLoaded stays true. LadyCycle.database also still holds the second stub, the one returning 3 cycles, 10 valid cycles and a length of 34, until some later setUp replaces it. The tests in this class probably survive that, because each calls freshDatabase() and most then recalculate. A test in another class that reads the temperature step, or that expects an unloaded database before recalculating, would start from values this class left behind. Its outcome would then depend on whether it ran before or after this class. That is a bug in the test code, and a nasty one, because each test passes when run alone.

The fix belongs in this file's setup and teardown, not in the individual tests. I want to record the three fields at the start of setUp(), before freshDatabase() touches anything, and restore them in a new @After method. I considered resetting them to fixed values instead, for example false for the flag and some default step. But that would make the test file claim to know LadyCycle's defaults, which it has no business knowing. It would also break silently if those defaults change. Saving and restoring hands the next test exactly what this one was given, whatever that was.

I also considered clearing only cycleDataLoaded inside setUp(). That keeps this class's own tests honest but still lets the last test of the class leak into the next class, so it solves half the problem. Restoring in @After is the only place that runs after the last test as well.

Saving before freshDatabase() matters for the database field. If I saved after it, the restored value would be the fresh store this test created, not the one the test inherited. Saving first makes the cleanup symmetric: whatever LadyCycle.database pointed to before setUp is what it points to after tearDown. freshDatabase() presumably assigns a new store to LadyCycle.database. I am inferring that from how figures() replaces the field and how later tests still find an empty store. Either way, restoring the reference undoes whatever the test assigned.

The types of the saved fields follow from how the file already uses them. LadyCycle.database receives a CycleDatabase subclass and has recalculate() called on it. cycleDataLoaded is assigned true. temperatureStep is assigned 0.1. So I keep a CycleDatabase, a boolean and a double, plus the import for org.junit.After.

Two comments become incomplete once teardown exists. The comment in figures() explains why the flag is set by hand. It should now also say that tearDown() restores the flag and the database, so nobody thinks the stub lingers. The line setting temperatureStep to 0.1 gets a short note that tearDown() restores the step afterwards. I'll also extend the class header, which explains how tests prepare the data, with one sentence saying the static fields are put back after each test. No check is loosened, and no expected string changes.

To pin the scenario down inside a single test, I'll add realDaysReplaceFixedFiguresOnTheNextScreen. It does in one method what used to happen across two tests. It calls figures(4, 2, 24.6, 12, 10, 0.149, 445.8, 29.9) and opens a screen, which the band test shows reads "25 days" for the cycle length. It then calls freshDatabase(), enters one open cycle with DayData.cycle(20, 21), recalculates and opens again. The second screen must read "0 / 0" for the cycle counts and hide the ovulation row, just as hidesTheCycleFiguresUntilACycleIsCompleted expects. Along the way the loaded flag is still true from figures(). If the screen kept showing the stub's four cycles, the counts would not be "0 / 0", so the test guards against stale figures surviving a change of store.

The new test leaves state behind itself, namely the flag set by figures() and a fresh store. The new tearDown() covers that like any other test. I'm deliberately not asserting anything about the counts text on the first screen, because only its cycle-length row has a format this file already shows.

As a concrete before-and-after: today, running eachFigureGetsTheTextOfItsBand and then some other class's test leaves LadyCycle.temperatureStep at 0.1 and cycleDataLoaded at true when that test begins. With the change, both fields are back at whatever they were before the band test started, and the database reference is the one that test inherited. Within this class, a run of the new test ends with "0 / 0" on the second screen whichever tests ran before it. Afterwards the flag and database are restored as for every other test.

I'm leaving the activities alone. The band test opens two screens and never destroys the first. Destroying it between figures() and the second open() could run lifecycle code against the newly swapped database, which is riskier than the leak it would fix. The "usage" preference also stays as it is, since Robolectric already resets preferences between tests.

@@ -4,7 +4,9 @@
  * from figures() that returns fixed numbers. It then builds the activity and compares the texts of
  * the output and info views with expected strings. The data is always in place before open(),
  * because the views are read straight after setup. Expected interpretations are fetched with
- * string(), so the checks follow the string resources rather than fixed wording.
+ * string(), so the checks follow the string resources rather than fixed wording. The static fields
+ * of LadyCycle that a test changes are put back afterwards, so no test depends on the order in
+ * which the tests run.
  */
 package ch.belvanor.ladycycle.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,35 @@
      */
     private Statistics screen;
 
+    /**
+     * The static state of LadyCycle as it was before the test. Robolectric gives every test a new
+     * application and new preferences, but static fields keep whatever the last test left in them,
+     * so tearDown() puts these back.
+     */
+    private CycleDatabase savedDatabase;
+    private boolean savedCycleDataLoaded;
+    private double savedTemperatureStep;
+
     @Before
     public void setUp() {
+        // Kept before anything is changed, so that tearDown() can hand the next test the same
+        // static state this one started with.
+        savedDatabase = LadyCycle.database;
+        savedCycleDataLoaded = LadyCycle.cycleDataLoaded;
+        savedTemperatureStep = LadyCycle.temperatureStep;
         // Every test starts from an empty store, so days entered by one test cannot leak into the
         // next.
         DayData.freshDatabase();
+    }
+
+    @After
+    public void tearDown() {
+        // figures() swaps in a fixed database and sets the loaded flag by hand, and a test may set
+        // the temperature step. Without this, a later test, in this class or another, would start
+        // on those values, and its outcome would depend on the order in which the tests run.
+        LadyCycle.database = savedDatabase;
+        LadyCycle.cycleDataLoaded = savedCycleDataLoaded;
+        LadyCycle.temperatureStep = savedTemperatureStep;
     }
 
     private void open() {
@@ -91,6 +118,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.stat_avgovulationday_rellayout_id).getVisibility());
     }
 
+    @Test
+    public void realDaysReplaceFixedFiguresOnTheNextScreen() {
+        // The same sequence as a test on real days running after eachFigureGetsTheTextOfItsBand:
+        // fixed figures with the loaded flag set, then an empty store with one open cycle.
+        figures(4, 2, 24.6, 12, 10, 0.149, 445.8, 29.9);
+        open();
+        assertEquals("25 days", shown(R.id.stat_avgcyclength_out_id));
+        DayData.freshDatabase();
+        DayData.cycle(20, 21);
+        LadyCycle.database.recalculate();
+        open();
+        // The second screen counts the real days, not the four cycles of the fixed figures.
+        assertEquals("0 / 0", shown(R.id.stat_numvalidcycle_out_id));
+        assertEquals(View.GONE, screen.findViewById(R.id.stat_avgovulationday_rellayout_id).getVisibility());
+    }
+
     /** A database giving these figures: cycles, valid cycles, length, missing values, mucus days,
      * phase difference, measuring time and its deviation. */
     private static void figures(final double... v) {
@@ -108,12 +151,13 @@
             @Override public double getSdMeasureTime() { return v[7]; }
         };
         // This database is never recalculated, so the loaded flag is set by hand for the screen to
-        // use it.
+        // use it. tearDown() puts the flag and the database back once the test is over.
         LadyCycle.cycleDataLoaded = true;
     }
 
     @Test
     public void eachFigureGetsTheTextOfItsBand() {
+        // tearDown() restores the step, so later tests do not inherit 0.1.
         LadyCycle.temperatureStep = 0.1;
         // Traced: 24.6 shows as "25 days", so the length is rounded. 445.8 minutes shows as 07:25
         // (7·60 + 25.8), and 29.9 shows as 29 Min, so the time and its deviation keep only whole
